The tab badge counter only works if it is set after the tabs have been set up from the pager. A count set earlier is silently dropped. Setting the pager up again rebuilds every tab view and hides any badge already showing. Screens therefore have to order their calls carefully and repeat their counts after every re-setup.

The layout should remember each tab's count so it appears whenever that tab exists. Callers should be able to read a tab's count back and reset all counts at once. Existing calls must keep behaving as they do now.

Today setTabCounter looks up the tab at the given position and its custom view, then writes straight into the tvCounter badge. A count above zero sets the text and makes the badge visible. Zero or a negative count makes it GONE. The number itself is kept nowhere except in the TextView. The header comment admits the result: before setupWithViewPager has run, getTabAt returns null or the tab has no custom view, and the call does nothing.

The second half of the problem is in setupWithViewPager. For every tab it calls setCustomView with R.layout.tab_with_counter, which inflates a fresh view. It fills the title from the adapter and then unconditionally sets tvCounter to GONE. So even a counter set correctly after the first setup disappears on a second setup call. The screen has to remember the number itself and push it again.

Here is an example under the present lines. An activity calls setTabCounter(1, 3) in onCreate before wiring the pager, then calls setupWithViewPager(pager) with a three-page adapter. The first call finds no tab and returns. The setup then hides every badge, so tab 1 shows no "3". Reverse the order, then call setupWithViewPager again after the adapter is swapped, and the "3" is hidden once more.

The cause is that the view is the only store for the count. The fix is to give the layout its own per-position memory of counts and to treat the views as a rendering of that memory. I use a SparseIntArray field. It fits this file better than a map of boxed integers: positions are small ints, a missing key reads back as 0, and 0 already means "no badge". It comes from the Android platform the file is built on, so the only new dependency is one import next to AttributeSet.

setTabCounter first records the count. A positive count is put under its position. Zero or a negative count deletes the entry, so the array only ever holds counts that should show. A negative position is returned from at once. Such a tab can never exist, and storing it would only leave a key that no setup ever reads. After recording, the method renders the count into the tab's view if the tab exists. That rendering moves into a private static showCounter(View, int), which holds the existing null checks and the visible/GONE branch unchanged. The "old number stays in the view and is only hidden" behaviour is kept as it is.

In setupWithViewPager, the hard-coded GONE becomes showCounter(view, counters.get(position)). For positions with no remembered count, get returns 0 and the badge is hidden exactly as before. For remembered positions the badge is filled and shown. Under the new lines, the example above gives a visible "3" on tab 1 whether setTabCounter ran before or after setup, and a second setup shows it again. For a call like setTabCounter(1, 0), the entry is deleted, the badge is hidden now, and it stays hidden on any later setup.

One alternative the code suggests is to keep only the "call after setup" rule and just document it harder. That leaves the re-setup loss in place, and the header comment already documents the rule without preventing the mistake. Another is to hook tab creation by overriding addTab so every tab gets its view as it appears. That reaches into TabLayout's internal repopulation and is a wider behavioural change than the problem asks for. Remembering counts and reapplying them at the one place where views are built is enough.

Since the layout now holds state, callers need two small public entry points. getTabCounter(position) returns the remembered count, or 0 when there is none. clearTabCounters() empties the memory and hides the badge of every current tab. The second matters because counts are deliberately kept across setups. A screen that switches to an unrelated pager would otherwise see stale badges, and it now has one call to reset them. Both are additive, so setTabCounter(1, count) and setupWithViewPager(pager) compile and behave as before for any caller that already sets its counts after every setup.

Edge cases follow. A position beyond the current tab count is remembered and shown once setup creates that many tabs. Today it is ignored, and that is the intended difference. A count set, then cleared with zero, leaves no entry behind. A null pager still gives null titles. Its counters are applied to whatever tabs super produced, probably none. showCounter tolerates a null view or a missing tvCounter, where setup previously called setVisibility without a check. That is harmless since tab_with_counter probably always has the badge. The header comment and the out-of-range comment describe the old drop-on-early-call behaviour, and the method comment says nothing of remembering the count, so each is rewritten to match.

A test should pin down several cases. A count set before setupWithViewPager appears after it with the right text. A count survives a second setup. Zero or a negative count hides the badge and reads back as 0 from getTabCounter. clearTabCounters hides every badge and makes later setups show none. A negative position changes nothing.

@@ -1,13 +1,15 @@
 /*
  * A TabLayout that gives each tab a tab_with_counter view holding a title and a counter badge.
- * setupWithViewPager fills every title from the pager adapter and hides every counter.
- * setTabCounter then shows or hides one badge. It must come after setup, because before that the
- * tabs have no custom view and the null checks make the call do nothing.
+ * setupWithViewPager fills every title from the pager adapter and shows each remembered counter,
+ * hiding the rest. setTabCounter remembers one count per position and shows or hides its badge.
+ * It may come before or after setup: a count set before the tab exists is applied once setup
+ * creates it, and a later setup shows it again instead of hiding it.
  */
 package app.zalrinix.pl.szybkieskadki.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,27 +21,45 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class CustomTabLayout extends TabLayout {
-   // Shows the count in the tab's badge, hides the badge when there is nothing to count.
+   // Positive counts by tab position; a missing position reads as 0, which means no badge.
+   private final SparseIntArray counters = new SparseIntArray();
+
+   // Remembers the count for the tab and shows it in the badge, or hides the badge when there is
+   // nothing to count.
    public final void setTabCounter(int position, int count) {
-      // A position out of range gives a null tab, and the call is ignored.
+      if(position < 0) {
+         return;
+      }
+
+      if(count > 0) {
+         this.counters.put(position, count);
+      } else {
+         this.counters.delete(position);
+      }
+
+      // A position out of range gives a null tab; the count is kept until setup creates that tab.
       final TabLayout.Tab tab = this.getTabAt(position);
       if(tab != null) {
-         View view = tab.getCustomView();
-         if(view != null) {
-            TextView tvCounter = view.findViewById(R.id.tvCounter);
-            if(tvCounter != null) {
-               int visibility;
-               if(count > 0) {
-                  // For example, count 3 shows "3", while 0 or a negative count hides the badge.
-                  tvCounter.setText(String.valueOf(count));
-                  visibility = View.VISIBLE;
-               } else {
-                  // The old number stays in the view and is only hidden.
-                  visibility = View.GONE;
-               }
+         showCounter(tab.getCustomView(), count);
+      }
+   }
 
-               tvCounter.setVisibility(visibility);
+   // Puts one count into a tab_with_counter view; a null view or a missing badge is skipped.
+   private static void showCounter(View view, int count) {
+      if(view != null) {
+         TextView tvCounter = view.findViewById(R.id.tvCounter);
+         if(tvCounter != null) {
+            int visibility;
+            if(count > 0) {
+               // For example, count 3 shows "3", while 0 or a negative count hides the badge.
+               tvCounter.setText(String.valueOf(count));
+               visibility = View.VISIBLE;
+            } else {
+               // The old number stays in the view and is only hidden.
+               visibility = View.GONE;
             }
+
+            tvCounter.setVisibility(visibility);
          }
       }
    }
@@ -72,13 +92,30 @@
                // When the pager or its adapter is null, the title is set to null and the text is
                // cleared.
                tvTitle.setText(title);
-               TextView tvCounter = view.findViewById(R.id.tvCounter);
-               // Every counter starts hidden until setTabCounter gets a positive count.
-               tvCounter.setVisibility(View.GONE);
+               // A remembered count shows again; every other counter starts hidden.
+               showCounter(view, this.counters.get(position));
             }
          }
       }
 
+   }
+
+   // The remembered count for the tab, or 0 when its badge is hidden.
+   public final int getTabCounter(int position) {
+      return this.counters.get(position);
+   }
+
+   // Forgets every remembered count and hides the badge of every current tab.
+   public final void clearTabCounters() {
+      this.counters.clear();
+      int tabCount = this.getTabCount();
+
+      for(int position = 0; position < tabCount; ++position) {
+         TabLayout.Tab tab = this.getTabAt(position);
+         if(tab != null) {
+            showCounter(tab.getCustomView(), 0);
+         }
+      }
    }
 
    /**
